The downloader treats every HTTP response as a successful download. A 404 or 500 error page is handed back as if it were the requested file, and its length is reported as the download size. Non-success responses should fail with their status code and reason phrase, so callers can tell them apart from real content.

Today getStreamFromNetwork sends the request through DownUpClientResource and opens the entity content. It reads the status code into a local named temp and never looks at it again. Whatever the server returns, the method wraps the entity in a ContentLengthInputStream with the entity's content length. For a missing file the caller gets the server's error page as the file body, with no sign that anything went wrong. The only error path in that block covers an IOException from getContent, which is reported as a SelfIOException with response code -1.

The fix is to check the status once the content stream is open and reject anything outside 200–299. The rejection closes the stream with IOUtils.closeSilently and throws a SelfIOException carrying the real status code and the status line's reason phrase, which follows the style of the existing error path. I put the check after the try/catch rather than inside it. SelfIOException is probably an IOException subclass, so throwing it inside the try would be caught by the existing handler and rewrapped with code -1, losing the status. I pass an explicitly typed null cause to the only constructor the file already uses, which avoids any overload ambiguity. 3xx is rejected too: this class runs no redirect loop, so a redirect that reaches this point has not been followed, and its body is not the file.

Edge cases: 206 for a range request and 204 both stay inside 2xx and keep working as before. An unknown negative content length on a 200 still flows straight into ContentLengthInputStream, unchanged. The stream is opened before the check so that it can be closed on rejection and the connection is not left holding an unread body. The class header comment says the GET's content is simply wrapped, so I update it to mention the status check. A test should pin down that a 404 response throws SelfIOException with getResponseCode 404 and the reason phrase "Not Found", and that a 200 response still returns the stream.

Example: a GET that answers 404 with a 1200-byte HTML body currently returns a stream of length 1200. After the change it throws SelfIOException with response code 404 and extend message "Not Found". A 200 response with length 5000 still returns a ContentLengthInputStream of length 5000.

@@ -2,7 +2,8 @@
  * Opens a buffered, length-tagged input stream for a URI through DownUpClientResource and an
  * Apache HttpResponse instead of HttpURLConnection. getStream sends every URI to
  * getStreamFromNetwork without checking its scheme. That method first has createConnection build
- * the resource, copying the headers and applying the fixed timeouts. It then sends the GET and
+ * the resource, copying the headers and applying the fixed timeouts. It then sends the GET,
+ * rejects any status outside 2xx with a SelfIOException carrying that status code, and
  * wraps the content of the response entity. No redirect loop runs in this class; any redirect
  * handling is left to the request that DownUpClientResource makes.
  */
@@ -78,12 +79,22 @@
 			// reported as SelfIOException. It carries response code -1 and the status line's
 			// reason phrase when one is present.
 			imageStream = response.getEntity().getContent();
-			int temp = response.getStatusLine().getStatusCode();
 		} catch (IOException e) {
 			IOUtils.closeSilently(imageStream);
 			SelfIOException re = new SelfIOException(e.getMessage(), e.getCause());
 			re.setResponseCode(-1);
 			re.setExtendMessage( response!=null && response.getStatusLine()!=null ? response.getStatusLine().getReasonPhrase():null );
+			throw re;
+		}
+		// A status outside 2xx means the body is an error page, not the requested file, so the
+		// stream is closed and the failure is reported with the real status code and reason phrase.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			IOUtils.closeSilently(imageStream);
+			SelfIOException re = new SelfIOException("Unexpected HTTP status " + statusCode
+					+ " for " + downFileUri, (Throwable) null);
+			re.setResponseCode(statusCode);
+			re.setExtendMessage(response.getStatusLine().getReasonPhrase());
 			throw re;
 		}
 		// The entity reports a negative length when it is unknown, and that value is passed
